The product report filter screen repaints every filter row whenever anything changes. After the user picks a single customer, warehouse, category, product or product type, all seven text rows are set again even though only one value changed. Each set can trigger layout and redraw work. The date dialog is worse: it writes both date rows directly and then immediately writes them again through the full repaint. Only the rows whose text actually changed should be updated. What the screen shows and what it returns to the caller must stay exactly as today.

Today `updateUI` is the single place that pushes `searchEntity` into the views. It calls `setText` on seven TextViews every time and then calls `setChecked` on the switch. It runs once in `onCreate` when the caller passes an entity. It runs again after every picker result in `onActivityResult`, because every branch shares one repaint at the end. It also runs at the end of each date dialog confirm and after clear. So every repaint costs seven `setText` calls, and each of those typically makes the TextView relayout and invalidate, even when the string is the one already on screen.

The date path adds extra work. Both `onConfirm` listeners first call `tv_begin_date.setText(beginDate)` and `tv_end_date.setText(endDate)`. They then store the same values in `searchEntity` and call `updateUI`, which sets both views again with identical text. One confirm therefore sets each date view twice, and the other five rows once each, for a change that touches two fields.

The clear branch has a smaller cost of the same kind. It calls `SpUtils.getString("sp_tdate")` twice to fill both dates with the same stored value. Reading it once into a local gives the same pair and skips a second preferences lookup.

The fix I want keeps `updateUI` as the one place the views follow the entity. I don't want each `onActivityResult` branch to paint only its own row. That would spread view code across five branches and make it easy for a row to drift from the entity. Instead, `updateUI` goes through a small static helper that compares the view's current text with the wanted text and calls `setText` only when they differ. A null entity field counts as the empty string, because `setText(null)` would show exactly that. Otherwise a row that shows "" and maps to a null name would compare as different and be set again for nothing. `TextUtils.equals` compares the contents of two CharSequences, so a view whose text is stored as a Spannable still compares correctly against a plain String. That class needs an import from `android.text`. The switch needs no such guard: `setChecked` already does nothing when the state is unchanged, which the existing comment about the listener firing only on a real change relies on.

With the helper in place, the direct `setText` calls in both date listeners are pure duplication, so they go. Each listener then writes the two dates into `searchEntity` and lets `updateUI` paint them once. The comment above the begin-date branch still holds: the dialog starts from the dates on screen, confirm still writes both begin and end, and the trailing 0 versus 1 is still the only difference between the branches. I also extend the comment in `onActivityResult`, so it says that the shared repaint now only touches rows whose text is out of date.

Two examples. The screen shows customer "", warehouse "A", dates "2024-01-01" and "2024-01-31", and the user picks customer "B". Today that costs seven `setText` calls. With the guard, only `tv_customer` is set and the other six comparisons return equal. Now the user confirms the date dialog with "2024-02-01" and "2024-02-29". Today each date view is set twice and the five name rows once each, nine calls in all. With the change there are two calls, one per date view.

Edge cases I need to preserve. If no entity was passed in, `updateUI` does not run in `onCreate`, so the views keep their layout defaults. The first later repaint still replaces any non-empty default with "" for null fields, just as `setText(null)` did. After clear, the fresh entity still blanks every name row and puts the stored date in both date rows. Nothing that callers see changes. The same entity comes back under `"intent_search_entity"`, and the three-month range check on confirm is untouched.

A test should pick one customer and assert that the other TextViews receive no `setText` call. It should confirm dates and check that each date view is set exactly once. It should also check that a null name still shows as empty text and that clear still sets both dates to the same stored value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -110,19 +111,31 @@
 
     /**
      * Copies each name and date from searchEntity into its TextView. The ids stay only in the
-     * entity and are never displayed.
+     * entity and are never displayed. A view whose text already matches is left alone, so a
+     * repaint after a single change only resets the rows that actually differ.
      */
     private void updateUI() {
-        tv_customer.setText(searchEntity.custom_name);
-        tv_warehouse.setText(searchEntity.warehouse_name);
-        tv_product.setText(searchEntity.product_name);
-        tv_category.setText(searchEntity.cat_name);
-        tv_product_type.setText(searchEntity.product_type_name);
-        tv_begin_date.setText(searchEntity.begin_date);
-        tv_end_date.setText(searchEntity.end_date);
+        setTextIfChanged(tv_customer, searchEntity.custom_name);
+        setTextIfChanged(tv_warehouse, searchEntity.warehouse_name);
+        setTextIfChanged(tv_product, searchEntity.product_name);
+        setTextIfChanged(tv_category, searchEntity.cat_name);
+        setTextIfChanged(tv_product_type, searchEntity.product_type_name);
+        setTextIfChanged(tv_begin_date, searchEntity.begin_date);
+        setTextIfChanged(tv_end_date, searchEntity.end_date);
 
         // Any group_type other than "level", null included, leaves the switch off.
         sv_sort_by_level.setChecked("level".equals(searchEntity.group_type));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text counts
+     * as empty, which is what TextView.setText(null) would display.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
 
@@ -179,6 +192,7 @@
             }
 
             // One repaint covers every branch, including a request code that none of them matches.
+            // updateUI skips rows whose text is already current, so only the picked field is reset.
             updateUI();
         }
     }
@@ -226,8 +240,7 @@
                 dateSelectUtils.showDateDialog(tv_begin_date.getText().toString(), tv_end_date.getText().toString(), new DateSelectUtils.Listener() {
                     @Override
                     public void onConfirm(String beginDate, String endDate) {
-                        tv_begin_date.setText(beginDate);
-                        tv_end_date.setText(endDate);
+                        // updateUI paints both dates from the entity, so each view is set once.
                         searchEntity.begin_date = beginDate;
                         searchEntity.end_date = endDate;
                         updateUI();
@@ -239,8 +252,7 @@
                 dateSelectUtil.showDateDialog(tv_begin_date.getText().toString(), tv_end_date.getText().toString(), new DateSelectUtils.Listener() {
                     @Override
                     public void onConfirm(String beginDate, String endDate) {
-                        tv_begin_date.setText(beginDate);
-                        tv_end_date.setText(endDate);
+                        // updateUI paints both dates from the entity, so each view is set once.
                         searchEntity.begin_date = beginDate;
                         searchEntity.end_date = endDate;
                         updateUI();
@@ -252,10 +264,11 @@
                 searchEntity = new SaleSummaryProductSearchEntity();
 
                 // Clear starts a new entity but sets both dates to the one stored "sp_tdate"
-                // value, so begin and end are equal rather than empty. That pair then goes through
-                // the range check on confirm.
-                searchEntity.begin_date = SpUtils.getString("sp_tdate");
-                searchEntity.end_date = SpUtils.getString("sp_tdate");
+                // value, read once, so begin and end are equal rather than empty. That pair then
+                // goes through the range check on confirm.
+                String storedDate = SpUtils.getString("sp_tdate");
+                searchEntity.begin_date = storedDate;
+                searchEntity.end_date = storedDate;
                 updateUI();
                 break;
             case com.iyuhu.trade.erp.R.id.confirm:
